When two photos or videos are named within the same millisecond, they get the same path today. That happens with a quick burst, with a recording and its companion file named back to back, or with two threads. The second file then overwrites the first. The same happens if the clock has gone back and a file of that name is already in the folder. Every name handed out should be a path that no earlier call has returned and no file in the folder uses yet. The current name pattern should stay as it is for the usual case, where there is no clash.

Every media name in this class comes from the private `name` helper. It makes sure the folder exists and formats the current time with the pattern "yyyyMMdd_HHmmss_SSS". It glues prefix, time and suffix together and returns the path. The four public factories only choose the prefix and the suffix. So the time, to the millisecond, is the only thing that makes a name unique. Nothing checks the folder, and nothing remembers what was handed out before.

That is weaker than it looks. Elsewhere in the program, `createVideoFile` is called more than once in close order, for a path and a separate video path. `createImageFile` serves photo capture, which can come in bursts. Two calls in the same millisecond return identical strings, and whichever writer finishes last wins. The other picture or clip is lost without any error.

The second hole is the clock. If the device time is set back, or if a file was copied in with a matching name, the formatted time can match a file that already sits in the folder. The helper returns that path anyway. A recorder or the picture writer would then truncate that file.

For example, take two calls to `createVideoFile` in one folder at 2024-01-01 12:00:00.123. Today both give "VID_20240101_120000_123.mp4". With the new lines, the first still gives "VID_20240101_120000_123.mp4". The second gives "VID_20240101_120000_123_1.mp4", and a third in that millisecond gives "_2". Now suppose "IMG_20240101_120000_123.jpg" already exists on disk and no image name has been handed out in that millisecond. The new helper skips to "IMG_20240101_120000_123_1.jpg" instead of returning the taken name.

I considered reserving each name by creating an empty file right away. That would settle clashes through the file system itself. But `createImageFile` and the video factories only hand out paths, and the writers open them later. If a capture fails after the reservation, an empty file stays in the gallery folder, and the gallery would pick it up on the next scan. A check on the disk alone is not enough either: two names handed out in the same millisecond both refer to files that do not exist yet. So I combine two things. The helper keeps an in-process count of names handed out per prefix and suffix within the current millisecond, and it also checks that the candidate file does not already exist.

The count lives in a static map keyed by prefix plus suffix. The map is cleared whenever the formatted time changes. Keying by both parts matters. Calls that interleave photo, video, photo in one millisecond must not reset each other. With one shared counter, the second photo could come back as the same name as the first one. The map never holds more than the handful of prefixes used within one millisecond, so it cannot grow. The key leaves out the folder, which at worst adds a suffix that was not strictly needed. It never produces a clash.

The whole helper becomes `static synchronized`. Reading the time, updating the map and checking the disk are then one step for all threads. Otherwise two threads could read the same count and hand out the same number. `mkdirs` sits inside the lock as well, which is harmless. The locking class-wide only touches the naming path, because the other static methods stay unsynchronized. When the disk check bumps the count, that final count is stored back. The next call in the same millisecond then starts after it and does not probe the same taken names again.

The suffix goes between the time and the extension, as "_" plus a number, and only when the number is greater than zero. A name without a clash is the same as before, character for character. Files already named by the app keep the same shape, and anything that sorts or parses these names by the leading time keeps working. Callers see no change in types. `createImageFile` still returns a `File` that is not yet created, and the video factories still return `String` paths. The only visible difference is the "_1"-style suffix, which appears only where a clash would have occurred. I also write short comments on the factories and the class, saying that each path is new and unused, and on the photo factory that the file is not created.

A test should pin down the following. Two calls to the same factory, with the clock fixed to one millisecond, give the plain name and then "_1". A photo call between two video calls does not disturb the video numbering. A pre-existing file with the plain name makes the first call return "_1". A pre-existing "_1" as well pushes it to "_2". After the millisecond changes, numbering starts again from the plain name. In practice the time cannot be frozen easily, so the test will probably work with files placed on disk ahead of time and with rapid repeated calls, checking that all returned paths are distinct.

One edge case remains. A file may appear in the folder between the moment a name is handed out and the moment it is written, from a process outside the app. That window existed before and is not closed here. Within the app, every path handed out is distinct.

@@ -10,33 +10,72 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Names of the photos and videos saved in the app's folder, and their registration with the
- * phone's media store.
+ * phone's media store. Every name handed out is a path that no earlier call returned and that no
+ * file in the folder uses yet, even for calls within the same millisecond.
  */
 public class FileUtils {
 
-    private static String name(String dir, String prefix, String suffix) {
+    /** Time stamp of the names handed out last, in the pattern used by name(). */
+    private static String lastTime;
+
+    /** Highest number handed out per prefix and suffix within lastTime. */
+    private static final Map<String, Integer> SAME_TIME = new HashMap<>();
+
+    /**
+     * Path of a new file in dir, named by prefix, the current time to the millisecond and suffix.
+     * Names asked for within the same millisecond, or taken by a file already in the folder, get
+     * "_1", "_2" and so on before the suffix, so no two calls hand out the same path and no file
+     * on disk is overwritten. The file itself is not created.
+     */
+    private static synchronized String name(String dir, String prefix, String suffix) {
         File folder = new File(dir);
         folder.mkdirs();
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ENGLISH).format(new Date());
-        return new File(folder, prefix + time + suffix).getPath();
+        if (!time.equals(lastTime)) {
+            lastTime = time;
+            SAME_TIME.clear();
+        }
+        String key = prefix + suffix;
+        Integer handedOut = SAME_TIME.get(key);
+        int count = handedOut == null ? 0 : handedOut + 1;
+        File file = new File(folder, fileName(prefix, time, count, suffix));
+        while (file.exists()) {
+            count++;
+            file = new File(folder, fileName(prefix, time, count, suffix));
+        }
+        SAME_TIME.put(key, count);
+        return file.getPath();
     }
 
+    private static String fileName(String prefix, String time, int count, String suffix) {
+        if (count == 0) {
+            return prefix + time + suffix;
+        }
+        return prefix + time + "_" + count + suffix;
+    }
+
+    /** A new, unused photo path in dir, IMG_ followed by the time; the file is not created. */
     public static File createImageFile(String dir) {
         return new File(name(dir, "IMG_", ".jpg"));
     }
 
+    /** A new, unused video path in dir, VID_ followed by the time. */
     public static String createVideoFile(String dir) {
         return name(dir, "VID_", ".mp4");
     }
 
+    /** A new, unused time-lapse video path in dir, VID_LAPSE_ followed by the time. */
     public static String createTimeLapseVideoFile(String dir) {
         return name(dir, "VID_LAPSE_", ".mp4");
     }
 
+    /** A new, unused slow-motion video path in dir, VID_SLOW_ followed by the time. */
     public static String createSlowVideoFile(String dir) {
         return name(dir, "VID_SLOW_", ".mp4");
     }
